After the search screen is recreated, for example on rotation, it can open the onboarding screen a second time. Once an action has asked for onboarding, any later recreation of the screen launches it again even though the user did nothing new. An action already handled by an earlier instance of the screen should not fire again. Only actions raised while the current screen is alive should start onboarding.

In onCreate the activity observes presenter.getActions() and starts OnboardingActivity whenever the delivered action is SearchScreenAction.x. The presenter comes from SearchViewModelFactory.createViewModel, and it is probably a ViewModel scoped to the activity, so it outlives a configuration change. getActions() is observed like LiveData, and LiveData keeps its last value. It hands that value to every new observer once the owner reaches STARTED. The new activity instance after a rotation registers a fresh observer in onCreate, so the stored x is delivered again and onboarding opens a second time. Take a pin request that is unsupported, after which the PinWidgetUnsupportedHandler probably posts x. The user rotates on the onboarding screen or comes back to search and rotates. Today that gives two OnboardingActivity launches, and with the fix it gives one.

The root cause is that a kept value is being used as a one-shot event. The cleanest cure would be an event wrapper or a consume call in the presenter, but those types live outside this screen and other code may rely on their shape. Checking savedInstanceState is also not right. A restored state does not mean the LiveData holds a stale value, and a fresh process after process death has a new presenter with no value at all. The dependable signal is already in the presenter. If getActions().getValue() is non-null before this instance observes, that value was produced for an earlier instance, and the first delivery to the new observer is only its replay.

So I record that fact in a boolean field just before registering the observer. The observer drops exactly one delivery when the flag is set, clears it, and from then on handles every action as before. When the value is null, which is the normal first launch or a presenter that is not retained, the flag is false and nothing changes. Every later setValue still reaches the observer, so an x posted after a rotation still opens onboarding once. The replayed value is skipped whatever it is, because a stale action of any kind was already acted on.

One narrow edge remains. A new action may be posted after onCreate but before the activity reaches STARTED. LiveData would then deliver only that newest value, and the skip would swallow it. The presenter probably raises x only in response to a user click, so it is unlikely to fire in that window. I accept this rather than compare values, because equal enum-like actions cannot be told apart anyway.

A test should post x, recreate the activity, and assert that OnboardingActivity is started once in total. A second test should post x again after recreation and assert that a second launch happens. A third should assert that a first launch with no pending value still reacts to the very first action.

@@ -54,6 +54,10 @@
     public SearchPresenter presenter;
     public SuggestionAdapter mAdapter;
     public SuggestionListener resultListener;
+    // Set when the presenter already holds an action as this instance starts observing, as after
+    // a rotation. The first delivery only replays that stale action, which an earlier instance of
+    // the screen has handled, so it is skipped once.
+    private boolean skipReplayedAction;
 
     public SearchPresenter getPresenter() {
         return presenter;
@@ -102,7 +106,14 @@
                 binding.addWidgetView.setVisibility(visible ? View.VISIBLE : View.GONE));
         presenter.getLegalLinksVisible().observe(this, visible ->
                 binding.legalLinksView.setVisibility(visible ? View.VISIBLE : View.GONE));
+        // The presenter outlives a recreated activity and keeps its last action, which a new
+        // observer receives at once. Only actions posted while this instance is alive are handled.
+        skipReplayedAction = presenter.getActions().getValue() != null;
         presenter.getActions().observe(this, action -> {
+            if (skipReplayedAction) {
+                skipReplayedAction = false;
+                return;
+            }
             // Without a pin request the user places the widget by hand, as the onboarding shows.
             if (action == SearchScreenAction.x) {
                 startActivity(new Intent(this, OnboardingActivity.class));
